The support FAQ test only opens an entry after a search has already narrowed the list. Nothing checks that tapping an entry works on the full list, where a row could open a neighbour's article. The tap itself is also loose: every row showing the title is clicked, so a duplicated entry goes unnoticed, and a row that is missing or ignores the click only surfaces later as a wrong article address. Cover opening the offline-reading entry without a search, and make each tap fail clearly unless exactly one row matches and responds. Keep all existing checks.

The one test here follows a single journey: open the support screen, see both FAQ titles, search, see the cancellation entry disappear, tap the offline entry and compare the article's address. By the time it taps, assertFalse has just established that the cancellation entry is no longer shown. The tap therefore never has to tell those two entries apart, and that is the case a reader who doesn't search depends on.

That gap matters because a list row can be wired to the wrong item. If a tap on the offline row opened whatever sits beside it, the narrowed list could hide the fault, since the neighbour is gone. With both titles present the same mistake has somewhere to go wrong. So I want a second test that opens the screen, confirms the cancellation entry is still listed, taps the offline entry and expects the same article ending in 360001.

The tap has a weakness of its own. The loop clicks every child whose content shows the title and ignores what performClick returns. Suppose the list has two children, both showing the offline title: today both are clicked, both presumably load the same article, and the final comparison passes. Suppose instead no child shows it: nothing is clicked, the test settles, and the failure turns up as an address mismatch on the WebView, which says nothing about the row that was never found.

I make the tap a helper shared by both tests, openEntry, which takes the activity, the list and the title and returns the address last loaded. It keeps the index of the matching row, starting from -1. For children showing offline then cancellation, row becomes 0, that child is clicked once and the address comes back. For two offline rows, row is already 0 when the second one matches, so the comparison with -1 fails with a message naming the title. For no match, row stays -1 and the check that it is at least 0 fails before any click is attempted.

performClick reports whether a click listener was called, so asserting its result separates a dead row from a row that opens the wrong page. I keep clicking the child view and don't switch to performItemClick on the ListView, because the present test already reaches the article through the child's own click. Going through the list would exercise a different path and might not reach the listener at all. Looking only at laid-out children stays as a limit, and the helper's comment says so; a two-entry list probably fits, but the unsearched case does rely on that.

Opening the screen is now needed twice, so those steps become openSupport, which returns the settled activity. The comment about the two null arguments stays beside the call it explains. I prefer this to setup state in a field: each test still holds its own support activity as a local, and the order of opening, settling and looking up views stays readable. The expected address becomes the constant OFFLINE_ARTICLE, so both tests name one article and can't drift apart.

I don't add a search for the other entry, or one that matches nothing. Either would rest on how the local help desk answers queries other than the one already used, and that would have to be checked first. Tapping the offline entry needs only an entry and an article the existing journey already relies on. The class rule is shared by both tests, and the second one starts again from AppStart.home(); I expect that to be safe to call once per test, but it is worth confirming on the first run.

What has to stay pinned is everything the journey asserts now: both titles at first, only the offline one after the search, then the right article. Those checks keep their order and their values. The comment at the top describes a single journey, so it gains a sentence about the second test.

@@ -2,7 +2,8 @@
  * The support screen is opened from home, and the FAQ titles from the local help desk are read off
  * its ListView. A query is then submitted through the toolbar's search item, and the test settles
  * until the non-matching entry goes away. Finally it taps the matching row and reads the URL the
- * article WebView last loaded.
+ * article WebView last loaded. A second test taps the same entry on the full list, with no search
+ * before it.
  */
 package com.solvirel.app;
 
@@ -29,13 +30,22 @@
     @ClassRule
     public static final AppStart.LocalApi localApi = new AppStart.LocalApi();
 
-    @Test
-    public void theFaqListShowsNarrowsToASearchAndOpensAnEntry() throws Exception {
+    /** The article behind "How do I read a book offline?". */
+    private static final String OFFLINE_ARTICLE = "https://support.example/entries/360001";
+
+    /** Opens the support screen from home, on its FAQ list. */
+    private static Activity openSupport() throws Exception {
         Activity home = AppStart.home();
         // Both null arguments leave the screen without an entry to open, so it starts on the list.
         home.startActivity(SupportActivity.createIntent(home, null, null));
         Activity support = AppStart.follow(home);
         AppStart.settle();
+        return support;
+    }
+
+    @Test
+    public void theFaqListShowsNarrowsToASearchAndOpensAnEntry() throws Exception {
+        Activity support = openSupport();
         // AppStart.id resolves the view id by its resource name in the support activity's package.
         ListView list = support.findViewById(AppStart.id(support, "faqListView"));
         assertTrue(AppStart.shows(list, "How do I read a book offline?"));
@@ -56,17 +66,36 @@
         assertTrue(AppStart.shows(list, "How do I read a book offline?"));
         assertFalse(AppStart.shows(list, "How do I cancel my subscription?"));
 
-        // Every child row that shows the offline entry is clicked. ListView children are only the
-        // rows laid out now, so the entry must be on screen.
+        assertEquals(OFFLINE_ARTICLE, openEntry(support, list, "How do I read a book offline?"));
+    }
+
+    @Test
+    public void anEntryOpensFromTheListWithoutASearch() throws Exception {
+        Activity support = openSupport();
+        ListView list = support.findViewById(AppStart.id(support, "faqListView"));
+        // The other entry is still listed, so the tapped row has to open its own article.
+        assertTrue(AppStart.shows(list, "How do I cancel my subscription?"));
+
+        assertEquals(OFFLINE_ARTICLE, openEntry(support, list, "How do I read a book offline?"));
+    }
+
+    /** Taps the one row that shows the title, and returns the URL the article WebView last loaded. */
+    private static String openEntry(Activity support, ListView list, String title) throws Exception {
+        // ListView children are only the rows laid out now, so the entry must be on screen.
+        int row = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStart.shows(list.getChildAt(i), "How do I read a book offline?")) {
-                list.getChildAt(i).performClick();
+            if (AppStart.shows(list.getChildAt(i), title)) {
+                assertEquals("More than one row shows: " + title, -1, row);
+                row = i;
             }
         }
+        assertTrue("No row shows: " + title, row >= 0);
+        // performClick returns false when the row has no click listener to call.
+        assertTrue("The row ignores a click: " + title, list.getChildAt(row).performClick());
         AppStart.settle();
         WebView article = support.findViewById(AppStart.id(support, "faqWebView"));
         // The Robolectric shadow records the URL the WebView was last asked to load, which is the
         // tapped entry's article.
-        assertEquals("https://support.example/entries/360001", Shadows.shadowOf(article).getLastLoadedUrl());
+        return Shadows.shadowOf(article).getLastLoadedUrl();
     }
 }
